A source that is already set up on a plug-in card can only be removed. To correct a typo in its name, give a name to an entry that shows only its raw link, or replace a link that has changed, the user has to remove the entry and type everything again. It may then land in a different place.

Let the user change the name and link of a set-up entry from its card, keeping its place. A changed link should be checked before it replaces the old one, and if the check finds a problem the entry must stay as it was. Renaming alone should not depend on the server answering.

Each entry on a card is drawn as one button, labelled with its name, or with its link when the name is blank, followed by a ✕. The only thing that button does is open the remove dialog, whose action clears the bare key, the `_name` key and the `_link` key together. No other action is offered for an entry at that spot, so a wrong name costs the user the whole entry.

Removing and adding again is not a neutral workaround either. `store` puts a new entry in the first free place. If places 1 and 3 are taken and the user removes 3 to retype it, it comes back as 2. Where the order of entries matters to the user, a small correction moves things around. Entries with a blank name are the worst case, since their label is the link itself, and that can be long and unreadable.

I want an Edit button beside the existing one, opening a dialog with both values filled in. Turning the ✕ button itself into an edit action would hide removal behind another step and change what a press does today, so removal keeps its label and its dialog. The two buttons share a row. A link used as a label can be very wide, so the remove button gets the row's weight and Edit takes only the width it needs; otherwise a long link could push Edit off the side.

The new values have to go under exactly the keys `store` uses, and those differ by plug-in: for `pl` the bare key holds a true flag and the link sits under `_link`, while the others hold the link under the bare key. Writing that rule out a second time invites the two copies to drift apart, so I move it into `putSlot`, which both paths call. It takes the bare key as a string, because the card already builds `"$pfx$i"` for removal. `store` still writes the same keys with the same values; only the place where the rule lives changes.

Take an entry in place 2 of `pl`, with a prefix I will call p, the name "News" and the link a.m3u. Today the card offers only "News   ✕", and confirming it clears p2, p2_name and p2_link. With Edit, changing the name to "Morning" leaves p2 true and p2_link at a.m3u, and sets p2_name to "Morning". If the user instead changes the link to b.m3u and the check returns a message, the job stops before `putSlot`, so all three keys keep what they held and the message is what the user should see.

The check runs only when the link differs from the one the dialog opened with. That lets a rename succeed while a server is down, and it avoids testing links to picked files, which a network check may not understand. For `pl` the check looks for `#EXTINF`, and for other plug-ins it passes null. An empty link is refused straight away with "Paste the link first.", the same text `store` gives. An empty name is allowed, because the label already falls back to the link.

The check and the write go through `work`, since reaching a server must not happen on the main thread and a thrown message is shown there. Other code calls `say` and `work` on this activity, so both keep their signatures. After the write I ask for a forced rebuild, because a name change alone probably would not make cached channels refresh. If that rebuild fails, the new values stay stored; only a failed check protects the old ones. Mixes seem to refer to channels by name, so it still has to be checked whether renaming a source can orphan one.

A test should pin down that a rename touches only the name and never calls the check, that a refused link leaves all three keys alone, that an accepted one lands in the same place, and that both the `pl` layout and the plain layout come out right. It should also confirm that adding a new entry still writes what it did before.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -180,7 +181,7 @@
         }, "bk-sources-check").start()
     }
 
-    /** One plug-in card: tick, help, what is set up (each removable), its fields and Save. */
+    /** One plug-in card: tick, help, what is set up (each removable, slots also editable), its fields and Save. */
     private fun card(pl: Plugins.Plugin) {
         val box = Net.vbox(this).apply { setPadding(Net.dp(this@SourcesActivity, 14), Net.dp(this@SourcesActivity, 10), Net.dp(this@SourcesActivity, 14), Net.dp(this@SourcesActivity, 10)) }
         box.background = Net.round(this, 0xFF1C2733.toInt(), 0xFF37474F.toInt(), 10, 1)
@@ -198,8 +199,14 @@
         // Slot i uses the keys "$pfx$i", "$pfx${i}_name" and "$pfx${i}_link"; removal clears all
         // three, whichever of them the slot used.
         PluginsAll.slots(this, pl.key).forEach { (i, entry) -> val (name, link) = entry
-            box.addView(button("${name.ifBlank { link }}   ✕") { removeDialog(name.ifBlank { link }) {
-                fp.edit().remove("$pfx$i").remove("$pfx${i}_name").remove("$pfx${i}_link").commit() } })
+            // The remove button takes the width Edit leaves over, so a long link can't push Edit
+            // off the screen.
+            val line = LinearLayout(this)
+            line.addView(button("${name.ifBlank { link }}   ✕") { removeDialog(name.ifBlank { link }) {
+                fp.edit().remove("$pfx$i").remove("$pfx${i}_name").remove("$pfx${i}_link").commit() } },
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            line.addView(button("Edit") { editDialog(pl, "$pfx$i", name, link) })
+            box.addView(line)
         }
         PluginsAll.ONE[pl.key]?.let { k -> if (fp.contains(k)) box.addView(button("Forget this sign-in   ✕") { removeDialog(pl.name) {
             // For "tuner" and "dlna" the matching once flag is removed too; any other plug-in
@@ -240,6 +247,36 @@
             .setPositiveButton("Remove", IdeasClickListener(go, 11, this)).show()
     }
 
+    /** Asks for a new name and link for the entry whose bare key is [slot]. */
+    private fun editDialog(pl: Plugins.Plugin, slot: String, name: String, link: String) {
+        val n = Net.field(this, "Name to show in the guide", name, false)
+        val l = Net.field(this, "Link", link, false)
+        dlg().setTitle("Edit ${name.ifBlank { link }}")
+            .setView(Net.vbox(this).also { it.setPadding(Net.dp(this, 20), Net.dp(this, 10), Net.dp(this, 20), Net.dp(this, 4)); Net.add(it, n, 6); Net.add(it, l, 6) })
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Save") { _, _ -> saveSlot(pl, slot, n.text.toString().trim(), l.text.toString().trim(), link) }.show()
+    }
+
+    /** Stores an edited entry in its own place; when a new link fails its check the entry stays as it was. */
+    private fun saveSlot(pl: Plugins.Plugin, slot: String, name: String, link: String, old: String) {
+        if (link.isEmpty()) { say("Paste the link first."); return }
+        work("Saving…") {
+            // An unchanged link is not checked again, so renaming works while its server is down.
+            // work shows the message of whatever is thrown here.
+            if (link != old) Plugins.reach(link, if (pl.key == "pl") "#EXTINF" else null)?.let { throw IllegalStateException(it) }
+            putSlot(getSharedPreferences("bookoo_free", MODE_PRIVATE).edit(), pl, slot, name, link).commit()
+            UserSources.forceRebuild(this)
+        }
+    }
+
+    /** Puts one entry's name and link under the keys that belong to the bare key [slot]; the caller commits. */
+    private fun putSlot(e: SharedPreferences.Editor, pl: Plugins.Plugin, slot: String, name: String, link: String): SharedPreferences.Editor {
+        // "pl" keeps a flag under the bare key and the link under "_link"; other slotted
+        // plug-ins keep the link under the bare key.
+        if (pl.key == "pl") e.putBoolean(slot, true).putString("${slot}_link", link) else e.putString(slot, link)
+        return e.putString("${slot}_name", name)
+    }
+
     /** Stores a card's values under the keys its counter reads; a problem message, or null when stored. */
     private fun store(pl: Plugins.Plugin, v: Map<String, String>): String? {
         val e = getSharedPreferences("bookoo_free", MODE_PRIVATE).edit()
@@ -254,10 +291,7 @@
             // taken, i is 2.
             val i = (1..max).firstOrNull { if (pl.key == "pl") !fp.getBoolean("$pfx$it", false) else fp.getString("$pfx$it", "").isNullOrEmpty() }
                 ?: return "All $max places of ${pl.name} are in use; remove one first."
-            // "pl" keeps a flag under the bare key and the link under "_link"; other slotted
-            // plug-ins keep the link under the bare key.
-            if (pl.key == "pl") e.putBoolean("$pfx$i", true).putString("$pfx${i}_link", link) else e.putString("$pfx$i", link)
-            e.putString("$pfx${i}_name", v["name"].orEmpty())
+            putSlot(e, pl, "$pfx$i", v["name"].orEmpty(), link)
         } else {
             // Plug-ins without slots need every non-optional field filled; all their values are
             // stored as one JSON object under the key from PluginsAll.ONE.
